When the backend sends the same notice both as the ISP message and as the server message, the watch screen data carries two alerts with the same wording, so the viewer can be told the same thing twice. We want a notice like that to come through once: keep the ISP alert and leave the server alert empty. Differences only in letter case or in spacing and line breaks should still count as the same notice. Messages that differ in title or text must both still come through, and a server message on its own must be unaffected.

Today `map` treats the two messages independently. Each one goes through `hasContent()`, which accepts a message with a non-empty title or a non-empty text, then through its own mapper, and falls back to `WatchAlerts.Alert.EMPTY`. Nothing compares one message with the other, so if both carry the same title and text, both mappers run and `WatchAlerts` holds two filled alerts with probably the same wording.

This mapper is the natural place to settle it, because `map` has both network messages in hand before either is converted. The injected message mappers each receive a single message, so neither can tell that the other exists. Leaving it to whatever consumes `WatchAlerts` would mean repeating the rule wherever alerts are displayed. I could compare the two mapped `WatchAlerts.Alert` values instead, but an alert may well carry something specific to its source, which would make equal notices look different. The network `title` and `text` are the fields `hasContent()` already relies on, so I compare those.

One of the two alerts has to give way, and I keep the ISP one. `map` already resolves it first, so the server check can simply look back at it, and a suppressed server message gets the same `Alert.EMPTY` that a message without content gets. No consumer meets a new kind of value. The cost is that any other field on the server message is lost along with the alert when the wording matches. Whether `NetworkWatchServerMessage` has such a field that matters still has to be checked, but for a notice with the same title and text I consider that acceptable.

An exact string comparison would be too brittle, since the same notice entered in two places easily differs by a trailing space, a line break or capital letters. I therefore collapse each run of whitespace to one space, trim the ends and compare with `ignoreCase = true`. I stop there: ignoring punctuation or matching on the title alone could hide a notice that really says something else. Both title and text must match, and a null field counts as equal to an empty one, because `hasContent()` already treats the two alike.

Take an ISP message with title "Service notice" and text "Streams may be slow tonight.", and a server message with title "service notice " and the same text broken over two lines. Under the present lines both pass `hasContent()` and both are mapped, so two alerts come out. Under the new lines the ISP alert is mapped as before, the server title and text each reduce to the same wording as their ISP counterparts, and `serverAlert` is `Alert.EMPTY`. If the server text were "Streams are back to normal." instead, the texts would differ and both alerts would still be mapped.

There is one trap. Suppose the ISP message has an empty title and an empty text, while the server message has a title of one space and a null text. The server message passes `hasContent()`, because a space is not empty, yet after trimming its wording equals that of the ISP message. Comparing against the raw `input?.ispMessage` would drop the server alert in favour of an ISP alert that is itself `Alert.EMPTY`. So I keep the ISP message in a local only after it has passed `hasContent()` and compare against that. In this case the local is null, `repeats` returns false, and the server message is mapped as it is today.

The constructor and the signature of `map` do not change, so the Dagger binding to `NullableInputMapper<NetworkWatchAlerts, WatchAlerts>` and the generated factory are unaffected. The whitespace pattern goes into a private companion object so that it is compiled once. The header comment and the KDoc on `map` need to mention the new rule.

Tests should pin down identical messages, messages differing only in case and whitespace, the same title with different texts, a server message without an ISP message, and the empty ISP message beside the single-space server title. In the suppressed cases they should also verify that the server message mapper is never called.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable network watch-alerts payload into the domain WatchAlerts model by handing
  * each part to an injected mapper. The ISP and server messages must pass a private content check
- * before they are mapped, while seasons, recommendations and preview thumbs go straight to their
- * mappers. A non-null WatchAlerts is returned even for null input.
+ * before they are mapped, and a server message that repeats the ISP message is left out. Seasons,
+ * recommendations and preview thumbs go straight to their mappers. A non-null WatchAlerts is
+ * returned even for null input.
  */
 package com.melvonex.android.data.features.watch.mappers
 
@@ -27,16 +28,21 @@
     /**
      * With null input both alerts become Alert.EMPTY and the other three mappers each receive
      * null, so their own null handling fills the remaining fields.
+     *
+     * When the server message has the same wording as the ISP message, only the ISP alert is
+     * filled and the server alert becomes Alert.EMPTY, so that one notice is not shown twice.
      */
     override fun map(input: NetworkWatchAlerts?): WatchAlerts {
         // A message with neither title nor text is never passed to its mapper; it becomes
         // Alert.EMPTY instead.
-        val ispAlert = input?.ispMessage
-            ?.takeIf { it.hasContent() }
+        val ispMessage = input?.ispMessage?.takeIf { it.hasContent() }
+        val ispAlert = ispMessage
             ?.let(ispMessageDataMapper::map)
             ?: WatchAlerts.Alert.EMPTY
+        // Compared with the checked ISP message, so a server message is never dropped in favour of
+        // an ISP message that is not shown itself.
         val serverAlert = input?.serverMessage
-            ?.takeIf { it.hasContent() }
+            ?.takeIf { it.hasContent() && !it.repeats(ispMessage) }
             ?.let(serverMessageDataMapper::map)
             ?: WatchAlerts.Alert.EMPTY
         // Unlike the alerts, no fallback is applied here; a missing field reaches the mapper as
@@ -69,4 +75,25 @@
         if (this == null) return false
         return !title.isNullOrEmpty() || !text.isNullOrEmpty()
     }
+
+    /**
+     * True when both the title and the text have the same wording as those of [ispMessage].
+     */
+    private fun NetworkWatchServerMessage.repeats(ispMessage: NetworkWatchIspMessage?): Boolean {
+        if (ispMessage == null) return false
+        return title.hasSameWordingAs(ispMessage.title) && text.hasSameWordingAs(ispMessage.text)
+    }
+
+    // Letter case and whitespace are ignored; null counts as empty.
+    private fun String?.hasSameWordingAs(other: String?): Boolean {
+        return collapseWhitespace().equals(other.collapseWhitespace(), ignoreCase = true)
+    }
+
+    private fun String?.collapseWhitespace(): String {
+        return orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
